Downloaded epic files can be installed, listed and counted in bytes, but never removed, so a user who needs the space back has to clear the whole app. Make it possible to see how much the files of one group take up, to remove one group, and to remove all downloads, with the freed bytes reported. A removed group must no longer count as installed, and bundled assets must keep working. Removing or reinstalling one group must never touch another group's record, even when one id is the dotted beginning of another, and such ids must be listed in full.

The object records an installation as a marker file in `.done` and reports the total size through `installedBytes`, but it offers no way back. The only `delete` call in these lines is in `markInstalled`, and it acts on old markers, not on the media. Once a group has been downloaded, its files therefore stay until something outside this object clears them. `installedBytes` can tell a user that a lot of space is used, yet it gives one number for everything, so it cannot say what a single group would give back.

Removal belongs in this object because it already knows where the downloads live and how the markers are named. What it does not know is which files belong to a group: a marker holds only the install time in milliseconds. I could write the file list into the marker, but that would change something stored on phones, and markers that already exist would have no list. So the caller passes the asset paths of the group, which the code that downloaded it probably has at hand. The consequence is that a file shared by two groups is the caller's responsibility, and the comment on the new function has to say so.

Before any removal by id can be trusted, the matching of markers needs attention. `installedGroups` cuts the name at the first dot, while `markInstalled` selects every name that starts with the id and a dot. Take the markers `stc.aa` and `stc.2.bb`, for the groups `stc` and `stc.2`. Today the list contains `stc` twice, and installing `stc` again deletes both markers, so `stc.2` is silently forgotten. A removal built on the same prefix test would do the same damage.

The hash prefix is always the last part of the name, and a hash contains no dot, so cutting at the last dot gives the exact id. I put that into one small helper, `markerId`, and let the listing and the deletion both use it. With the same two markers the list becomes `stc` and `stc.2`, and reinstalling `stc` deletes only `stc.aa`. For ids without a dot the first and the last dot are the same one, so their results stay as they are. The marker names themselves do not change, and existing installations are still recognised.

The order of the steps in a removal matters. If the files went first and the process died halfway, the marker would still claim that the group is installed, and a later check would probably skip the download. I therefore delete the marker first. An interruption then leaves some files on disk under a group that counts as not installed, which wastes space but can be repaired by removing or downloading again. For the same reason, if the marker cannot be deleted, the removal stops there and returns 0, with the files untouched.

The paths go through `rel`, so the prefixes tolerated elsewhere work here too, and a path that `rel` rejects simply drops out. I do not use `file` for the lookup, because it returns null for an empty file, and an empty leftover should be deleted as well. Two spellings of one path must not count twice, so the resulting files are made distinct. Files below `.done` are excluded by the same condition that `installedBytes` uses, which I move into `isDownload` so that both sizes follow one rule.

As an example, let `intro/a.mp3` hold 300 bytes and let it be the only file in its directory, with the marker `stc.0123456789abcdef`. Today `installedBytes` gives 300 and no call can lower it. With the new code, asking for the size of `www/assets/intro/a.mp3` and `intro/a.mp3` together gives 300, not 600. Removing `stc` with these two paths returns 300, deletes the marker and the file, and leaves `installedBytes` at 0.

Empty directories should not pile up either. After each deleted file I climb through the parents and delete each one until `delete` returns false, which it does for a directory that still has entries, or until the download root is reached. The root itself stays. The size of a file is read before it is deleted, because `length` returns 0 afterwards. A file that cannot be deleted is logged and left out of the sum, so the reported number is what was really freed.

Removing everything is a separate function and not a loop over the groups, since files that belong to no known group are counted by `installedBytes` but would never appear in any list of paths. It also clears the markers first. It returns the difference between the total before and after, which stays honest when some file resists. A download that runs at the same time would distort that difference, so it still has to be checked that callers do not run the two in parallel.

Tests should pin down the 300-byte example with both spellings, the removal of an empty file, and a sibling file in the same directory surviving with its directory. They should also cover the pair `stc` and `stc.2` for listing, reinstalling and removing, and a full removal that leaves no groups and 0 bytes. One more case is worth having: after a removal, `exists` should return true for a path that has a bundled asset, because only the download is gone.

@@ -2,7 +2,8 @@
  * Resolves epic media by first looking for a downloaded copy under filesDir/epic and then for a
  * bundled asset at the same relative path. Paths are normalised and rejected by rel before any
  * file is built. Installation is recorded as marker files in epic/.done, one per group id, named
- * with a prefix of the content hash.
+ * with a prefix of the content hash. Removal deletes markers before files, so an interrupted
+ * removal leaves a group that counts as not installed.
  */
 package com.allaren.app
 
@@ -16,12 +17,27 @@
  * File access for downloaded epic files and bundled assets, one call for both.
  * Downloads live under .../files/epic/, mirroring the asset path:
  * file wins, then bundled asset, then false.
+ * Removing a download brings the bundled asset back into use, where there is one.
  */
 object EpicFiles {
     private const val TAG = "AllaRen"
 
     fun dir(ctx: Context) = File(ctx.filesDir, "epic")
     private fun doneDir(ctx: Context) = File(dir(ctx), ".done")
+
+    // A marker name is "id.hashprefix" and the hash has no dot, so the last dot ends the id. The
+    // id itself may contain dots.
+    private fun markerId(marker: File) = marker.name.substringBeforeLast('.')
+
+    /** Delete the markers of exactly this id; false when one could not be deleted. */
+    private fun removeMarkers(ctx: Context, id: String): Boolean =
+        doneDir(ctx).listFiles().orEmpty().filter { markerId(it) == id }.map { it.delete() }.all { it }
+
+    private fun isDownload(f: File) = f.isFile && !f.path.contains("/.done/")
+
+    /** Downloaded files for these asset paths, each once; unsafe and missing paths drop out. */
+    private fun downloads(ctx: Context, paths: Collection<String>): List<File> =
+        paths.mapNotNull { rel(it) }.map { File(dir(ctx), it) }.distinct().filter { isDownload(it) }
 
     /** Relative path → safe file path ("www/" and "assets/" prefixes tolerated). null = unsafe. */
     fun rel(path: String): String? {
@@ -68,9 +84,7 @@
 
     fun installedGroups(ctx: Context): JSONArray {
         val arr = JSONArray()
-        // Each marker name is "id.hashprefix", so the text before the first dot gives the group
-        // id.
-        doneDir(ctx).listFiles()?.forEach { arr.put(it.name.substringBefore('.')) }
+        doneDir(ctx).listFiles()?.forEach { arr.put(markerId(it)) }
         return arr
     }
 
@@ -81,11 +95,41 @@
         doneDir(ctx).mkdirs()
         // Older markers for this id are deleted first, which leaves at most one marker per id. The
         // new marker holds the install time in milliseconds.
-        doneDir(ctx).listFiles()?.filter { it.name.startsWith("$id.") }?.forEach { it.delete() }
+        removeMarkers(ctx, id)
         File(doneDir(ctx), "$id." + sha.take(16)).writeText(System.currentTimeMillis().toString())
     }
 
     fun installedBytes(ctx: Context): Long =
-        dir(ctx).walkTopDown().filter { it.isFile && !it.path.contains("/.done/") }
-            .sumOf { it.length() }
+        dir(ctx).walkTopDown().filter { isDownload(it) }.sumOf { it.length() }
+
+    /** Bytes taken up by the downloaded files for these asset paths. */
+    fun installedBytes(ctx: Context, paths: Collection<String>): Long =
+        downloads(ctx, paths).sumOf { it.length() }
+
+    /**
+     * Forget one group and delete its downloaded files; returns the bytes freed.
+     * The caller leaves out paths that another installed group still needs.
+     */
+    internal fun removeGroup(ctx: Context, id: String, paths: Collection<String>): Long {
+        if (!removeMarkers(ctx, id)) return 0L
+        val root = dir(ctx)
+        var freed = 0L
+        for (f in downloads(ctx, paths)) {
+            val size = f.length()   // 0 once the file is gone
+            if (!f.delete()) { Log.w(TAG, "epic file not deleted: ${f.name}"); continue }
+            freed += size
+            // delete() refuses a directory that still has entries, which ends the climb.
+            var d: File? = f.parentFile
+            while (d != null && d != root && d.delete()) d = d.parentFile
+        }
+        return freed
+    }
+
+    /** Forget every group and delete all downloads, listed or not; returns the bytes freed. */
+    internal fun removeAll(ctx: Context): Long {
+        val before = installedBytes(ctx)
+        if (!doneDir(ctx).deleteRecursively()) return 0L
+        dir(ctx).listFiles()?.forEach { it.deleteRecursively() }
+        return before - installedBytes(ctx)
+    }
 }
